Both methods store `bufferSize` through a bare cast to short, so results outside the short range wrap around. A positive result can be stored as a large negative size, and the other way round. In `computeTiming`, j = 1000 stores -16536. In `computeDelay`, a very negative `padShort` stores a negative size. Out-of-range results should instead stop at the nearest short limit, so the stored size keeps its sign and order.

In `computeTiming`, under `case 49`, `bufferSize` comes from `phaseCode` times `j`. That product is computed as a long, cast to int and then to short. The comment above it even describes the consequence: j = 1000 gives 49000, which wraps to -16536. `computeDelay` has the same weakness in its `case 48` branch. There `bufferSize` is `(short) (i5 - this.padShort)`. `i5` is 51 or 52, and `padShort` can be as low as -32768, so the int difference can reach 32820. That is past 32767, and the cast turns it into a negative number. Nothing downstream can tell a wrapped value from a genuinely negative one. A size that should be "very large" ends up looking small or negative.

The cause is the narrowing itself, so the fix belongs where the narrowing happens. I want one small private static helper that takes a long and returns it unchanged when it fits in a short. Otherwise it returns `Short.MAX_VALUE` or `Short.MIN_VALUE`. Both assignments then go through it. One alternative is to widen `bufferSize`, but that changes a protected field's type, which subclasses may rely on. Another is to compute modulo some bound, which just picks a different wrap. Saturation keeps the field's type and keeps the sign of the true result.

The product in `computeTiming` has a second edge case. `((long) phaseCode) * j` can itself overflow a long when `j` is beyond roughly Long.MAX_VALUE / 49. That would wrap before the clamp ever sees it. Inside that branch `phaseCode` is 49, which is positive and nonzero. So I first clamp `j` to the short range and then multiply. If `j` already fits, the product is unchanged. If it does not, the clamped `j` still yields a product outside the short range with the same sign, and the outer clamp saturates it correctly. In `computeDelay` the int difference is widened to long implicitly and cannot overflow. The comment describing the wrap in `computeTiming` becomes false and has to be rewritten. The comment about `i5` in `computeDelay` stays true, and I extend it to mention the clamp. The return values 6 and 76 and every other field update stay as they are.

Some concrete cases. In `computeTiming` with `phaseCode` 49 and j = 1000, the current code stores -16536 and the new code stores 32767. With j = -1000 it currently stores 16536 and will store -32768. With j = 600, the product is 29400, which fits, so both versions store 29400. In `computeDelay` with `padShort` = -32768 and i5 = 52, the current code stores -32716 and the new code stores 32767. With `padShort` = -32716 and i5 = 51 the difference is exactly 32767, so both versions agree.

A test should set `phaseCode` to 49 and check `bufferSize` for j = 1000, -1000 and 600. It should also try a `j` near Long.MAX_VALUE, which should give 32767. For `computeDelay` it should use `stepCount` 48 with `padShort` at -32768 and at -32716, checking both the i5 = 51 and i5 = 52 paths through `z2`.

@@ -39,14 +39,26 @@
     public int computeTiming(short s, long j, long j2, int i, byte b, boolean z, short s2) {
         switch (this.phaseCode) {
             case 49:
-                // phaseCode times j is narrowed to short, so j = 1000 gives 49000, which wraps to
-                // -16536.
-                this.bufferSize = (short) ((int) (((long) this.phaseCode) * j));
+                // phaseCode times j is clamped to the short range instead of wrapping, so j = 1000
+                // gives 49000, which is stored as 32767. j is clamped first so the long product
+                // cannot overflow; phaseCode is 49 here, so the sign is preserved.
+                this.bufferSize = clampToShort(((long) this.phaseCode) * clampToShort(j));
                 this.anchorCount++;
                 this.timeWindow = ((long) (this.stepCount + this.laneCount)) + ((((long) this.frameRate) * ((long) s2)) * this.spanLength);
                 break;
         }
         return 6;
+    }
+
+    // Narrows value to a short, saturating at the short limits instead of wrapping.
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     public long computeDelay(boolean z, long j, int i, boolean z2, long j2, long j3, int i2, int i3, int i4, short s, short s2, short s3) {
@@ -62,8 +74,9 @@
             case 48:
                 this.edgeShort = (short) (this.baseOffset + s - (this.anchorCount + this.stepCount));
                 this.isBelowLevel = this.phaseCode < this.levelByte;
-                // Uses i5, which is 51 if the branch above ran and 52 otherwise.
-                this.bufferSize = (short) (i5 - this.padShort);
+                // Uses i5, which is 51 if the branch above ran and 52 otherwise. The difference is
+                // clamped to the short range, so a very negative padShort cannot wrap it negative.
+                this.bufferSize = clampToShort(i5 - this.padShort);
                 break;
         }
         return 76;
